Leaf rows tint the search keyword only where the letter case matches exactly, so a user who types "report" sees no tint on "Sales Report". Screens whose search ignores case need a way to have leaf labels and extra values tinted regardless of case, with the row's own capitalisation kept. This should be optional and off by default, so existing pickers match as they do now. A highlighted row should also read exactly like an unhighlighted one: today characters such as angle brackets can vanish from the text once a keyword is active.

When a keyword is active, `bindView` builds the label in two steps. It calls `replace` on `treeNode.textValue` with the third argument set to `false`, which wraps every exact occurrence of `highlight` in a font tag, and then passes the result through `Html.fromHtml`. Each extra value goes through the same two steps. The `false` is the `ignoreCase` argument, so matching is always case-sensitive, and whoever creates the binder has no say in it.

Take the label "Sales Report" and the keyword "report". The present `replace` finds nothing, because the label has a capital R, and the row appears with no tint at all. If the picker's own search ignores case, which is probably true of some screens but has to be checked for each of them, the user gets a result row with no hint of why it matched.

The obvious step is to pass `true` instead of `false`, but that gives a wrong result. The replacement string contains `highlight` itself, not the text that was matched, so "Sales Report" would be displayed as "Sales report". A tint must never alter the record's name. Whatever I do has to find positions in the original text and colour those positions, rather than substitute the keyword back in.

A regular expression with an escaped keyword and a replacement lambda could keep the matched characters and leave the HTML step in place. I decide against it because the HTML step has a flaw of its own that more matches would only expose more often. The other branch assigns the raw value to the view, while this branch parses the same value as markup. With the label "Plan <draft> A" and the keyword "Plan", `Html.fromHtml` treats `<draft>` as an unknown tag and drops it, so the word disappears from the row as soon as the user searches.

Spans solve both problems at once. I build a `SpannableString` from the unmodified text and put a `ForegroundColorSpan` on each matched range. The characters shown are then the characters stored, whatever their case and whatever punctuation they contain. For "Plan <draft> A", the new code tints offsets 0 to 4 and the full text stays on screen. This is a visible difference even for callers that never touch the new option, but it is the one the request asks for, and it applies only to text that HTML parsing would have altered, including runs of whitespace that it collapses.

The option is a third constructor parameter, `highlightIgnoreCase`, with a default of `false`. The bottom sheet fragment constructs `LeafNodeBinder` with two positional arguments, the extra properties and the check listener, so that call still compiles and still gets case-sensitive matching. A constructor parameter suits the choice because it belongs to the screen rather than to a single node: every row bound by one binder should match in the same way. Putting it in the node's UI extras would mean repeating it on every node.

The search for positions goes into `findMatches`, a function in the companion object that takes the text, the keyword and the case flag and returns a list of `IntRange`. It uses only Kotlin string functions, so it can be checked without a view or a context. The private `tint` function turns those ranges into spans. Keeping the two apart also means that the label and the extra values cannot drift apart in how they match, because both go through the same pair of functions.

With "Sales Report" and "report", `findMatches` returns an empty list when the flag is `false`, so the row looks as it does today. When the flag is `true`, it returns the single range 6..11. `IntRange` includes its last index, whereas `setSpan` expects an exclusive end, so `tint` passes `range.last + 1`, which is 12, the length of the label. The whole word "Report" is coloured and keeps its capital R.

Repeated and overlapping occurrences should behave as `replace` does in the case-sensitive mode. After each match the search resumes at the end of that match, so "aaa" with the keyword "aa" yields only 0..1. A keyword that occurs twice gets two separate spans, and for that reason `tint` creates a new `ForegroundColorSpan` for each range: setting the same span object again would move it rather than add a second one.

An empty keyword would make the loop run forever, because the search would resume at the position it had just found. `bindView` only reaches this path with a keyword that is not blank, and I state that condition in the comments on both functions instead of adding a second check. Ignoring case in `indexOf` compares character by character, so a match always has the same length as the keyword, and the computed end can never run past the text.

The colour needs some care. The present code masks the value of `R.color.primary` with `0xffffff` and formats it as a six-digit hex string, which discards the alpha channel, and the HTML parser then produces an opaque colour. A `ForegroundColorSpan` takes the integer as it stands, so a translucent primary colour would suddenly look faint. I therefore set the alpha bits with `or 0xff000000.toInt()`, which keeps the tint opaque.

Some comments have to follow. The one above the extra values calls their matching case-sensitive, which will no longer always hold, so it should say that they follow the same rules as the label. The header says that leaf rows are tinted the same way as directory names, and it should mention that the case rule for leaf rows can now be chosen. Directory names are bound elsewhere, so a screen that turns the option on probably needs a matching change there if it wants both kinds of row to agree. I leave that out of this change.

Tests should pin down `findMatches` first: "Sales Report" with "report" under both values of the flag, "aaa" with "aa", a keyword that occurs twice, and a keyword that is absent. A test that runs with Android classes should then bind a label such as "Plan <draft> A" with an active keyword, and assert that the displayed string equals the stored one and that the span covers offsets 0 to 4. The same assertion on an extra value guards the second call to `tint`.

@@ -1,6 +1,8 @@
 /*
  * Binds a checkable leaf row. The label and one value view per configured extra property show the
- * LeafNode's texts, and the "highlight" extra is tinted the same way as directory names. A
+ * LeafNode's texts, and matches of the "highlight" extra are tinted like those in directory
+ * names; highlightIgnoreCase lets leaf rows match regardless of case. Tinting only adds color
+ * spans, so a highlighted row reads exactly like an unhighlighted one. A
  * checkbox mirrors the node's checked flag and writes changes back to it. The optional
  * NodeCheckListener decides per node whether the row is enabled and may reject a check. Each
  * ViewHolder builds its value views once from extraData, so bindView reads the node's extra
@@ -8,7 +10,9 @@
  */
 package com.ixrenix.apaas.widget.view.objpicker.treeview
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,8 +25,34 @@
 
 class LeafNodeBinder(
     val extraData: List<ExtraProperty>?,
-    val nodeCheckListener: NodeCheckListener?
+    val nodeCheckListener: NodeCheckListener?,
+    /**
+     * Whether the "highlight" extra matches the label and the extra values regardless of case.
+     * The matched text keeps its own capitalisation either way.
+     */
+    val highlightIgnoreCase: Boolean = false
 ) : TreeViewBinder<LeafNodeBinder.ViewHolder>() {
+
+    companion object {
+        /**
+         * Finds the occurrences of [highlight] in [text] from left to right. Matches never
+         * overlap: the search resumes behind the previous match. [highlight] must not be empty.
+         */
+        internal fun findMatches(
+            text: String,
+            highlight: String,
+            ignoreCase: Boolean
+        ): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(highlight, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + highlight.length
+                matches.add(start until end)
+                start = text.indexOf(highlight, end, ignoreCase)
+            }
+            return matches
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_node_leaf
@@ -44,21 +74,21 @@
                 textView.text = treeNode.extraProperties[index].value
             }
         } else {
-            val c = ContextCompat.getColor(holder.itemView.context, R.color.primary) and 0xffffff
-            val color = String.format("#%06X", c)
-            val newStr = treeNode.textValue.replace(
-                highlight,
-                "<font color='${color}'>${highlight}</font>", false
+            // The tint is always opaque, whatever alpha the color resource carries.
+            val color = ContextCompat.getColor(holder.itemView.context, R.color.primary) or
+                0xff000000.toInt()
+            holder.label.setText(
+                tint(treeNode.textValue, highlight, color),
+                TextView.BufferType.SPANNABLE
             )
-            holder.label.setText(Html.fromHtml(newStr), TextView.BufferType.SPANNABLE)
 
-            // Extra values get the same case-sensitive tint replacement as the label.
+            // Extra values are matched and tinted by the same rules as the label.
             holder.itemLayoutList.forEachIndexed { index, textView ->
-                val extraValue = treeNode.extraProperties[index].value.replace(
-                    highlight,
-                    "<font color='${color}'>${highlight}</font>", false
+                val extraValue = treeNode.extraProperties[index].value
+                textView.setText(
+                    tint(extraValue, highlight, color),
+                    TextView.BufferType.SPANNABLE
                 )
-                textView.setText(Html.fromHtml(extraValue), TextView.BufferType.SPANNABLE)
             }
 
         }
@@ -94,6 +124,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns [text] unchanged except for a [color] span on every match of [highlight].
+     * bindView only calls this with a [highlight] that is not blank.
+     */
+    private fun tint(text: String, highlight: String, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        findMatches(text, highlight, highlightIgnoreCase).forEach { range ->
+            // Each range needs its own span object; setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     class ItemLayout {
